The frequency-capper tests cover only the first cycle: one slate, a few capped clips, then one slate after the maximum or the minimum interval. Nothing checks that capping starts over after a repeat slate, or that both rules apply again measured from that slate. Nothing checks that 31 s alone is not enough while only one clip has played. The helper also only looks at activities started for a result. A capped clip that launched the slate with a plain start would still pass. The tests should cover repeated cycles, the one-clip case, and prove that a capped clip starts nothing at all.

Today `clipShowsSlate` calls `SlateAdFrequencyCapper.displaySlateAd(player, REQUEST_CODE)` once. It then takes the next entry from `getNextStartedActivityForResult()`. A null entry counts as "no slate". A non-null entry must name `SlateAdDisplayActivity` and carry `REQUEST_CODE`. The three tests use this helper for a slate on the first clip, capped clips right after it, a slate again after 61 s, and a slate after 31 s once two clips have played. The last test checks that a `reset()` makes the next clip eligible again.

The first gap is in the helper. Robolectric's shadow keeps two logs. One holds every started activity. The other holds only those started for a result. `startActivityForResult` lands in both, and a plain `startActivity` lands only in the first. The helper reads only the second. So a capper that wrongly launches `SlateAdDisplayActivity` with a plain start on a capped clip looks identical to "no slate", and `clipShowsSlate` returns false. Every assertFalse in the file would then pass for the wrong reason.

The fix is to pull the next plain start on every call, next to the for-result one. When no for-result start exists, the plain log must also be empty. Otherwise the clip is not really capped. When a for-result start exists, the plain entry must be present too and must name the same slate activity. Reading both logs on every call also keeps them in step. Otherwise a leftover plain entry from one clip would be read against a later clip. The unused `Intent` import already in the file is enough for this. I considered asserting that the two intents are the same object. I keep to comparing the component class name, because the shadow may wrap or copy the intent between the logs.

The second gap is repetition. Every test stops at the first repeat slate, so a capper that reset nothing after showing it would pass. Examples are one that kept measuring time from the very first slate, or never cleared its clip count. I extend the first test past its 61 s slate. A clip right after it must be capped again. After another 61 s, at 122 s on the clock, a slate must show again. Under the present lines the test ends with the slate at 61 s and says nothing about the clips after it, at 61 s or 122 s. With the new lines, a capper that keeps its first timestamp fails on the capped clip at 61 s.

The minimum-interval rule gets the same treatment in a new test. Clip one is a slate at 0 s, clip two is capped, and after 31 s clip three is a slate, exactly as in the existing test. Then clip four at 31 s must be capped. After 30 s more, at 61 s, clip five must still be capped, because only 30 s have passed since the last slate. After one more second, at 62 s, clip six must be a slate. The 61 s point matters. A capper that measured the maximum interval from the first slate would wrongly show a slate there, and this test catches that.

The third gap is the clip count behind the 31 s rule. The existing test always plays two clips before waiting, so it cannot tell a capper that checks only elapsed time from one that also counts clips. A new test shows the first slate, waits 31 s and plays the second clip, which must be capped. Only one clip has played before it, and the existing test's name says the third clip is the first eligible one. Then it waits 30 s more, to 61 s, where the maximum interval forces a slate.

I avoid asserting a slate on an extra clip at 31 s in that test. Whether it shows depends on whether the capper counts every played clip or only capped ones. The file does not settle that. The 61 s slate holds under either reading.

I also avoid new boundary assertions such as "60 s is not enough". The comments only say that 61 s passes the maximum interval and that 31 s reaches the minimum. Whether exactly 60 s already qualifies is not pinned down. Each new step uses the same 30, 31 and 61 second gaps the existing tests already rely on. Each is measured from the last slate, which is what a frequency cap means.

No existing check is dropped or loosened. The helper only gains assertions, and the first test only gains steps after its last existing assertion. `setUp` still calls `reset()` before each test, so the longer sequences cannot leak into other tests. The header comment describes what `clipShowsSlate` reads and which behaviours are expected, so it has to be updated. It must say that the helper reads both logs and that a capped clip starts nothing. It must also say that both rules apply again from each slate and that 31 s alone is not enough while only one clip has played.

@@ -1,9 +1,10 @@
 /*
  * Checks when SlateAdFrequencyCapper starts SlateAdDisplayActivity before a clip, with time moved
  * forward on Robolectric's clock. The capper keeps static state, which is reset before each test.
- * clipShowsSlate asks it once and reads the next activity started for a result. The tests expect a
- * slate on the first clip and none on the next ones. A slate shows again after 61 s, or after 31 s
- * once two clips have played.
+ * clipShowsSlate asks it once and reads the next activity started, both for a result and plain; a
+ * capped clip must start nothing at all. The tests expect a slate on the first clip and none on the
+ * next ones. A slate shows again after 61 s, or after 31 s once two clips have played; 31 s alone
+ * is not enough while only one clip has played. Both rules apply again, counted from each slate.
  */
 package com.valdano.ad;
 
@@ -44,10 +45,16 @@
     private boolean clipShowsSlate() {
         SlateAdFrequencyCapper.displaySlateAd(player, REQUEST_CODE);
         ShadowActivity.IntentForResult started = shadowOf(player).getNextStartedActivityForResult();
+        // Every start, with or without a result, is logged here too; reading it keeps both logs in step.
+        Intent anyStarted = shadowOf(player).getNextStartedActivity();
         // No activity started for a result means no slate before this clip.
         if (started == null) {
+            // A capped clip must start nothing, not even a slate launched without a result.
+            assertNull("capped clip started an activity", anyStarted);
             return false;
         }
+        assertNotNull(anyStarted);
+        assertEquals(SlateAdDisplayActivity.class.getName(), anyStarted.getComponent().getClassName());
         assertEquals(SlateAdDisplayActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(REQUEST_CODE, started.requestCode);
         return true;
@@ -61,6 +68,21 @@
         // 61 s passes the maximum interval, so a slate shows even though only capped clips
         // followed the first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertTrue(clipShowsSlate());
+        // The cap starts over from that slate: the next clip is capped until another 61 s pass.
+        assertFalse(clipShowsSlate());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertTrue(clipShowsSlate());
+    }
+
+    @Test
+    public void minimumIntervalAloneIsNotEnoughWhileOnlyOneClipHasPlayed() {
+        assertTrue(clipShowsSlate());
+        // Only the first clip has played, so 31 s does not make the second clip show a slate.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertFalse(clipShowsSlate());
+        // 61 s in total passes the maximum interval, which shows a slate regardless.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         assertTrue(clipShowsSlate());
     }
 
@@ -76,6 +98,21 @@
     }
 
     @Test
+    public void minimumIntervalIsCountedAgainFromEachSlate() {
+        assertTrue(clipShowsSlate());
+        assertFalse(clipShowsSlate());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        assertTrue(clipShowsSlate());
+        // Capped again right after that slate, and 30 s after it is still too soon, even though
+        // 61 s have passed since the first slate.
+        assertFalse(clipShowsSlate());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        assertFalse(clipShowsSlate());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(clipShowsSlate());
+    }
+
+    @Test
     public void skippedSlateIsNotCountedSoTheNextClipShowsOneAgain() {
         assertTrue(clipShowsSlate());
         // Clears the recorded slate, so the next clip is treated as if none had been shown.
